In multi-select mode, tapping a department row only selects that one department. To pick a whole branch, the user has to expand every level and tap each row. The department tree needs an optional mode where selecting or deselecting a department does the same for everything beneath it, including collapsed levels, with listed rows updating at once. Existing screens must keep today's behaviour unless they ask for it.

In multi-select mode, `onCheckClick` touches exactly one entry of `checkedDataMap`: it removes `itemBean.code` when the checkbox is checked and otherwise puts `itemBean.dataNode` under that code. It then refreshes only the row at `dataPosition`. Nothing looks at the children, so choosing a branch means visiting every node in it. The adapter already holds the tree through `TreeNodeModel`, so it is the natural place to apply one tap to a whole subtree.

I make this a constructor option, `cascadeSelection`, with a default of false, because selecting a parent without its children is a legitimate choice and screens probably depend on it. The parameter goes before `mCallback`, so the callback stays last. The fragment that builds this adapter passes four arguments and a trailing lambda, so its call still compiles and gets the single-node behaviour. In single mode `onCheckClick` returns before it reaches the map, so the option has no effect there.

The map update moves into a recursive helper, `applyChecked`, which handles the node itself and descends only when the option is on and `hasChildList()` is true. I walk the `TreeNodeModel` children rather than the adapter rows, because rows under a collapsed node are not in the list. Reading `checkBox.isChecked` once, before any update, gives the whole subtree the same target state. A mixed branch therefore ends up uniform instead of having each child flipped. The put and remove calls keep their current key handling, including the empty-string key for a null code.

Refreshing also has to change, since listed descendants would otherwise keep showing their old state. Starting from the tapped row, I count the following rows whose depth is greater than that of `itemBean`, and pass the range to `notifyItemRangeChanged`. With the option off, the count stays at 1, which is equivalent to the present `notifyItemChanged`. The refresh still comes before `checkStatusChangeLD.setValue(true)`, and observers get one notification per tap, however many nodes change. Take A at depth 0 with child B, whose collapsed child is C, followed by D at depth 0, so the rows are A, B, D. Tapping an unchecked A at position 0 currently stores only A and refreshes one row. With the option on, it stores A, B and C and refreshes two rows, stopping at D. Tapping A again removes all three.

The cascade goes downwards only. Deselecting B afterwards removes B and C but leaves A selected, because A's entry stands for that department itself and dropping it would discard a choice the user did not touch. A test should pin down the A, B, C, D example in both directions, the mixed branch, the parent staying selected when a child is cleared, and the default case, where only A's entry changes. It should also check that the callback alone fires in single mode, even with the option on.

@@ -3,7 +3,8 @@
  * it, and collapsing removes the contiguous run of deeper rows that follows it. Each row is
  * indented by depth and has two click targets: the root toggles selection in the shared
  * checkedDataMap (in single mode it reports the node through the callback instead), and itemLayout
- * expands or collapses. After a selection change the row is refreshed first, then
+ * expands or collapses. With cascadeSelection the toggle also covers all descendants. After a
+ * selection change the affected rows are refreshed first, then
  * checkStatusChangeLD is set synchronously. extractDataNodes walks the listed nodes and all their
  * descendants.
  */
@@ -31,6 +32,10 @@
      * 是否单选
      */
     private val singleChoice: Boolean,
+    /**
+     * 多选时是否联动选中/取消所有子节点，默认只处理当前节点
+     */
+    private val cascadeSelection: Boolean = false,
     mCallback: (TreeNodeModel) -> Unit
 ) : TreeBaseAdapter(context) {
     /**
@@ -106,21 +111,48 @@
 
         LogUtils.dTag(logTag, "clickItem:checkBox.isChecked:" + checkBox.isChecked + " dataPosition:" + dataPosition)
 
-        // The checkbox reflects the state from before the click, so checked means deselect; a node
-        // with a null code is stored under an empty-string key.
-        if (checkBox.isChecked) {
-            checkedDataMap.remove(itemBean.code)
-        } else {
-            checkedDataMap.put(itemBean.code ?: "", itemBean.dataNode)
-        }
+        // The checkbox reflects the state from before the click, so checked means deselect.
+        applyChecked(itemBean, !checkBox.isChecked)
         LogUtils.dTag(logTag, "clickItem:checkedDataMap:" + checkedDataMap)
 
+        // 联动时，列表中紧随其后的更深层级的行也需要刷新
+        var refreshCount = 1
+        if (cascadeSelection) {
+            val rows = getData()
+            while (dataPosition + refreshCount < rows.size
+                && rows.get(dataPosition + refreshCount).depth > itemBean.depth
+            ) {
+                refreshCount++
+            }
+        }
+
         // 先刷新数据，再通知其他页面选中状态已变化
-        notifyItemChanged(dataPosition)
+        notifyItemRangeChanged(dataPosition, refreshCount)
 
         // setValue notifies observers immediately and must run on the main thread, which holds for
         // this click handler.
         checkStatusChangeLD.setValue(true)
+    }
+
+    /**
+     * 更新节点的选中状态，联动时递归处理所有子节点（包括未展开的）
+     *
+     * @param entry
+     * @param checked
+     */
+    private fun applyChecked(entry: TreeNodeModel, checked: Boolean) {
+        // A node with a null code is stored under an empty-string key.
+        if (checked) {
+            checkedDataMap.put(entry.code ?: "", entry.dataNode)
+        } else {
+            checkedDataMap.remove(entry.code)
+        }
+        if (!cascadeSelection || !entry.hasChildList()) {
+            return
+        }
+        for (child in entry.child!!) {
+            applyChecked(child, checked)
+        }
     }
 
 
